The wait-for-text helper panel saves every keystroke straight into the helper object and refreshes the device view at once. There is no way to back out of an edit in progress. A user who has half-typed a wrong text or index has to remember and retype the old value by hand. Pressing Escape in either input should restore the text that input held when the user entered it, or when the panel last loaded it. The restored text should then be saved like any other edit. In read-only mode Escape must change nothing.

Today both inputs, the wait-for-text field and the index field, have document listeners and key listeners. Each of them calls updateDeviceView and save. save compares the field text with the HelperWaitTextObject and writes any difference immediately, firing fireContentChanged. There is no pending state and no commit step. The object always matches what is on screen, so the panel has no place to return to once the user starts typing. The existing key listeners have empty keyPressed bodies, so Escape does nothing at all.

The feature needs a remembered value per input and a trigger that puts it back. A natural reference point is the text the field held when it gained focus. That is the value the user saw before starting to edit. I keep two new String fields, one per input. A FocusAdapter on each text component records getText() in focusGained.

Loading also has to set the reference point. initData runs when the constructor calls doUpdateViewFromObject, and it probably runs again whenever the parent pushes an external change through doUpdateViewFromObject. If the snapshot were left alone there, Escape after a reload would bring back text from before the reload and overwrite the loaded value. So initData captures both field texts just before initializationDone. This also means the snapshots are never null once the constructor finishes. The parent's setFieldTextToClick and setTextIndex do not go through initData. A value picked on the device while the field has focus therefore counts as part of the current edit, and Escape undoes it too. That seems right, since it is the same kind of live edit as typing.

For the trigger I add a KeyAdapter per field and handle keyPressed with KeyEvent.VK_ESCAPE. I considered filling in the empty keyPressed bodies of the existing KeyListeners. Those two bodies are textually identical and sit at the end of their anonymous classes. A separate, small listener added at the end of initListeners keeps the Escape handling and the focus tracking together and easier to read. Swing delivers keyPressed to every registered listener, so the existing ones keep doing what they do now.

The shared work lives in one private helper that takes the field and its remembered text. It returns false and changes nothing when the text is null, when the field is not editable, or when the field already holds that text. Otherwise it calls setText and returns true. The isEditable check matters. setReadOnly only flips setEditable, and setText still works on a non-editable JTextComponent. Without the check, Escape would write into a read-only script.

The helper reports whether it changed anything, and the key handler consumes the event only in that case. JComponent runs key bindings only for events that key listeners did not consume. An Escape that restores text is therefore kept from also reaching an enclosing dialog's cancel binding, if one exists, which is probably the case somewhere up the hierarchy. An Escape pressed with nothing to undo still passes through to it.

I do not guard the restore with initializationStarted or initializationDone. Those calls exist precisely to stop save and updateDeviceView, and here I want both to run: the object must end up holding the restored text, and the parent must redraw and save its screen. setText on an AbstractDocument replaces the content as a remove followed by an insert. That raises removeUpdate and then insertUpdate, so save runs once with an empty field and once with the restored text. Up to two content-changed events go out per field. The parent's setFieldTextToClick behaves the same way today, so this is consistent with existing behaviour rather than a new quirk. On platforms that also deliver a KEY_TYPED for Escape, the old keyTyped handler calls save once more. That save finds no difference and fires nothing, though updateDeviceView still refreshes the parent again.

Take an example. The wait-for-text field holds "Login" when the user clicks into it, and they type "out". The object already holds "Logout". At present Escape leaves "Logout" on screen and in the object. With the new handling, Escape sets the field to "Login". save first sees "" and then "Login", so the object ends with "Login", and the event is consumed.

The index field behaves a little differently. Suppose the object stored the numeric index 2, so initData showed "2" and recorded "2". The user types to make it "25", and save moves the index to string form with setTextIndex(0) and setTextIndexString("25"). After Escape the field shows "2" again. Save stores it as the string "2" with the numeric index at 0, and getTextIndex parses it back as 2. The index does not return to numeric form. That is consistent with the rule already stated in the header that save keeps the index only as a string.

There are edge cases I accept. A focusGained after a temporary loss, such as switching windows, re-snapshots the current text and so moves the point Escape returns to. Clicking an Insert Variable button probably takes focus from the field as well, so the variable insertion becomes the new baseline once the user clicks back in. Both match the plain rule of restoring what the field held when the user entered it. The new imports are FocusAdapter, FocusEvent and KeyAdapter from java.awt.event, next to the existing event imports. The class header comment gets a sentence about Escape, because it describes how edits flow.

A test should type into each field after focus and check that Escape restores the earlier text, that the object holds the restored value afterwards, and that the event is consumed. It should check that Escape with no change leaves the event unconsumed and the object untouched. It should check that a read-only panel ignores Escape. It should also call doUpdateViewFromObject after editing and confirm that Escape then returns to the reloaded values.

@@ -6,7 +6,9 @@
  * the device layout and save its screen. Loading goes the other way, from doUpdateViewFromObject
  * through initData, which marks the script model as initializing so that the listeners set off by
  * setText neither save nor refresh. The index is held either as a positive number or as a string,
- * and save moves it to string form.
+ * and save moves it to string form. Because every edit is saved at once, pressing Escape in either
+ * input puts back the text it held when it last gained focus or was last loaded, and that restored
+ * text is saved like any other edit.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.helper;
 
@@ -24,6 +26,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -59,6 +64,17 @@
     private final JLabel m_labelIndex = new JLabel("Index:");
     private final IntegerTextField m_textFieldIndex = new IntegerTextField(1, false);
 
+    /**
+     * Text of the wait-for-text input when it last gained focus or was last loaded; Escape restores
+     * it.
+     */
+    private String m_textToClickOnFocus;
+
+    /**
+     * Text of the index input when it last gained focus or was last loaded; Escape restores it.
+     */
+    private String m_indexOnFocus;
+
     public HelperWaitTextObjectPanel(HelperWaitTextObject helperWaitTextObject, ElementVisual script, ScriptViewModel scriptModel, DeviceLayoutView viewDeviceLayout, HelperWaitObjectSelectionPanel parentElement) {
         super(helperWaitTextObject, script, scriptModel);
         m_waitTextObject = helperWaitTextObject;
@@ -204,6 +220,38 @@
             public void keyPressed(KeyEvent e) {
             }
         });
+
+        // Every edit is saved as it happens, so Escape is the only way back from an edit in
+        // progress. Each input remembers its text when it gains focus and restores it on Escape.
+        m_textFieldTextToClick.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                m_textToClickOnFocus = m_textFieldTextToClick.getText();
+            }
+        });
+
+        m_textFieldIndex.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                m_indexOnFocus = m_textFieldIndex.getText();
+            }
+        });
+
+        m_textFieldTextToClick.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertToFocusText(m_textFieldTextToClick, m_textToClickOnFocus))
+                    e.consume();
+            }
+        });
+
+        m_textFieldIndex.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertToFocusText(m_textFieldIndex, m_indexOnFocus))
+                    e.consume();
+            }
+        });
     }
 
     private void updateDeviceView() {
@@ -231,6 +279,11 @@
         else {
             m_textFieldIndex.setText(m_waitTextObject.getTextIndexString());
         }
+
+        // A load replaces whatever the user was editing, so Escape now returns to the loaded values
+        // rather than to text from before the load.
+        m_textToClickOnFocus = m_textFieldTextToClick.getText();
+        m_indexOnFocus = m_textFieldIndex.getText();
 
         m_scriptModel.initializationDone(this);
     }
@@ -283,6 +336,21 @@
         m_textFieldIndex.setText(text);
     }
 
+    /**
+     * Puts back the given text when the field is editable and now holds something else. Returns
+     * whether the field was changed, so that an Escape that changes nothing can still reach
+     * enclosing components.
+     */
+    private boolean revertToFocusText(JTextComponent field, String text) {
+        if (text == null || !field.isEditable() || text.equals(field.getText()))
+            return false;
+
+        // setText raises the usual document events, so the restored text is saved and the device
+        // view refreshed exactly as for typing.
+        field.setText(text);
+        return true;
+    }
+
     @Override
     protected void doUpdateViewFromObject(Object sender) {
         initData();
